Copying character boxes for a selection fails on some paragraphs. When a paragraph shares no characters with the selection, the kind-3 callback still runs its range checks. This happens when the paragraph is empty, when the selection only touches its start or end, or when the two do not overlap at all. Those checks reject the empty or inverted range, so a selection across a blank line cannot be measured. Such a paragraph should write no boxes and leave the shared write index alone. It must still add its height to the running vertical offset, so later paragraphs stay in place.

The default branch of `d` handles one paragraph per call. It clamps the selection to the paragraph and turns the clamped container offsets into a range with `w2.d0_2.b(p.d(...), p.d(...))`. It then validates that range and writes four floats per selected character. Last, it shifts the vertical coordinates by the shared offset in `state.b`, moves `holder.b` past what it wrote, and adds `textLayoutResult.b()` to `state.b`.

The clamp is a max on the start and a min on the end. `selectionStartInParagraph` is the larger of `p.b` and the selection start. `selectionEndInParagraph` is the smaller of `endOffset` and the selection end. Nothing checks that the clamped end lies after the clamped start, and there are three ordinary ways it does not.

The first is an empty paragraph. Take a paragraph from 10 to 10 inside a selection from 3 to 20. The start clamps to 10 and the end to 10. After the conversion the range is presumably 0 to 0, and the layout text has length 0. Then `start >= length` fails with "startOffset must be less than text length", and `end <= start` fails with "endOffset must be greater than startOffset". The second is a selection that ends at the paragraph's start, or starts at its end. Take a selection from 3 to 10 and a paragraph from 10 to 15: both clamped values are 10, and the empty range again trips "endOffset must be greater than startOffset".

The third is no overlap at all. Take a selection from 3 to 8 and the same paragraph from 10 to 15. The start becomes 10, because 10 > 3. The end becomes 8, because 15 >= 8. The clamped end now lies before the clamped start. If `p.d` subtracts the paragraph start, as it probably does, the range is built from 0 and -2. Its lower end is negative, and "startOffset must be > 0" fires. Each failing check hands its message to `c3.a_2.a`, which probably aborts the call. Either way, the code after the checks assumes `0 <= start < end <= length`, and that does not hold here.

The first two cases are not exotic. A selection across two paragraphs separated by a blank line passes through an empty paragraph. A drag that stops at a paragraph boundary produces the touching case. Measuring such a selection should not fail.

What should such a paragraph do? It has no selected characters, so it must write nothing and must not move `holder.b`. The next paragraph's boxes then follow directly after the previous paragraph's. It must still add its height to `state.b`. The comment at the end of the branch says the offset is the running sum over earlier paragraphs, and the header comment says the pair of holder objects is reused across paragraphs in order. If an empty paragraph is skipped without that addition, every later paragraph's boxes sit one paragraph-height too high. Take an empty paragraph with `b()` of 20 between two full ones. Leaving its height out would place the third paragraph's boxes 20 units above where they belong.

I handle this right after the end clamp, on the container offsets. When `selectionEndInParagraph <= selectionStartInParagraph`, the call adds `textLayoutResult.b()` to `state.b` and returns `oa.l_2.a`, the same value the normal path returns. `holder.b` is untouched.

I test the container ints rather than the converted range. The converted range is probably normalised through `w2.l0_2.f` and `w2.l0_2.e`, which would hide the inversion. A range from 0 to -2 would read as -2 to 0 with length 2, not as empty. The plain ints show all three cases with one comparison, and the test needs nothing outside the branch.

An alternative the code suggests is to relax the checks themselves, for example allowing `end == start`. That would cover the empty and touching cases, but not the inverted one. It would also weaken checks that guard real misuse for non-empty ranges: a range running past the text, or an array too small for the boxes. Those checks should keep firing exactly as today for any range with at least one character, and they do, since the new test sits before them and lets every non-empty range through unchanged.

Another option is to let the empty range fall through to the loop and rely on it writing nothing. That only works if the checks are disabled. The line lookup would also run `getLineForOffset(end - 1)` on a possibly negative offset, which is fragile. An early return avoids all of that, and it keeps the finishing step to the one thing that matters for an empty paragraph, the height.

Callers that pass only overlapping paragraphs see no difference. Every paragraph they pass has at least one selected character, so the new condition is false and the rest runs as before. The constructors, the kinds and the other three branches do not change, and both call sites building kind 0 and kind 1 callbacks compile and behave as today.

Several comments need updating. The class header describes the array path, so it should say that a paragraph without selected characters writes nothing but still grows the offset. The clamp example gets a second case showing the end landing before the start. The comment on the checks says the loop relies on a non-empty range; it should now say that empty ranges never reach the checks. The comment at the end about the running offset should say that the early return makes the same addition. Otherwise a reader could think skipped paragraphs drop out of the sum.

A test should drive the callback with one `float[]`, one `cb.u_2` and one `cb.t_2` across three paragraphs: text, an empty one, then text, with a selection spanning all three. It should check three things. The write index ends at four times the selected character count. The empty paragraph writes nothing. The third paragraph's tops and bottoms are shifted by the heights of both earlier paragraphs. A second case should pass a paragraph that does not overlap the selection, like the 3 to 8 selection against 10 to 15. That call should return normally, leave `holder.b` as it was, and raise `state.b` by exactly that layout's `b()`. A third case should confirm that a too-small array with a non-empty range still reaches the size check, so the guard is not lost.

@@ -5,7 +5,9 @@
  * translated by a stored offset. Every other kind, including the 3 set by the float[] constructor,
  * writes character bounding boxes into a float array. That last path advances a shared write index
  * in cb.u_2 and a shared vertical offset in cb.t_2, so one pair of those objects must be reused
- * across paragraphs, in order.
+ * across paragraphs, in order. A paragraph that shares no characters with the selection, such as
+ * an empty paragraph or one that only touches the selection's edge, writes no boxes and leaves the
+ * write index alone, but still adds its height to the vertical offset.
  */
 package app.export;
 
@@ -138,7 +140,8 @@
                 int selectionStartInParagraph;
                 // Example: with a selection from 3 to 20 and a paragraph from 10 to 15, the start
                 // becomes 10 because 10 > 3. The end becomes 15 because 15 is not >= 20, giving
-                // the range 10 to 15.
+                // the range 10 to 15. With a selection from 3 to 8 the same paragraph gives a start
+                // of 10 and an end of 8, a range that holds no characters.
                 if (startOffset > w2.l0_2.f(selection)) {
                     selectionStartInParagraph = p.b;
                 } else {
@@ -154,12 +157,25 @@
                     selectionEndInParagraph = endOffset;
                 }
 
+                // A paragraph that shares no characters with the selection contributes no boxes.
+                // This happens when the paragraph is empty, when the selection ends at the
+                // paragraph's start or starts at its end, and when the two do not overlap at all
+                // (the clamped end then lies before the clamped start). The checks below would
+                // reject such a range, so it is handled here: the write index stays where it is,
+                // and the vertical offset still grows by this paragraph's height so that later
+                // paragraphs keep their place.
+                if (selectionEndInParagraph <= selectionStartInParagraph) {
+                    state.b += textLayoutResult.b();
+                    return oa.l_2.a;
+                }
+
                 // Get text ranges for the selection.
                 long selectionRangeInContainer = w2.d0_2.b(
                         p.d(selectionStartInParagraph),
                         p.d(selectionEndInParagraph));
 
-                // Writing starts at the shared index left by the previous paragraph.
+                // Writing starts at the shared index left by earlier paragraphs; those without
+                // selected characters did not move it.
                 int arrayIndex = holder.b;
 
                 // Get paragraph info from text layout result.
@@ -173,7 +189,9 @@
                 int length = text.length();
 
                 // Each check passes its message to c3.a_2.a. The loop below relies on 0 <= start <
-                // end <= length and on room for four floats per character.
+                // end <= length and on room for four floats per character. Empty or inverted
+                // ranges returned above, so these checks only see ranges with at least one
+                // character.
                 if (start < 0) {
                     c3.a_2.a("startOffset must be > 0");
                 }
@@ -263,6 +281,8 @@
                 // Moves the shared write index past this paragraph. It also adds this layout's b()
                 // to the running offset, so a later paragraph is shifted by the sum over earlier
                 // ones; e.g. offset 0 and b() of 50 mean the next paragraph is shifted by 50.
+                // The early return for a paragraph without selected characters makes the same
+                // addition, so the sum also counts paragraphs that wrote nothing.
                 holder.b = endPointer;
                 state.b += textLayoutResult.b();
                 return oa.l_2.a;
